The playback window controller repeats the same small pieces of logic in several places, and the copies make it harder to read. The start and stop paths each clear detection overlays by hand. The start path builds two Calendars and four near-identical debug log lines. Colour selection is spelled out twice. The refresh path recomputes the grid mode for each page bound and has two almost identical loops over the saved channels. I'd like this consolidated so that every piece of logic exists once. Behaviour, log texts and the order of player calls must not change.

The controller has one job: turn saved playback channels into playing windows and stop them again. Over time its methods have picked up copies of the same small steps. None of them is wrong on its own. But when someone changes the start path, they have to remember that the stop path and the refresh path contain the same idea written slightly differently. I want each idea expressed once, with the observable behaviour unchanged.

The first copy is the surface clean-up. At the end of startPlaybackOnWindow, container.getSurfaceView() gets clearLists() and then invalidate(). The tail of stopWindow does exactly the same on windowItem.getContainer().getSurfaceView(). I plan a private static helper that takes a CustomSurfaceView, clears its lists and invalidates it, and both paths will call it. The comment about leftover detection overlays stays above the call in the start path, because it still describes what happens. The call order (clearLists, then invalidate) is kept inside the helper.

stopWindow also fetches windowItem.getContainer().getSurfaceView() four times: once for resetZoom, once for DisplayManager.stop, and twice more for the clean-up. I'll read it into a local CustomSurfaceView at the top of the method and pass that local everywhere. The container's surface does not change during the method, so the zoom reset, the stop and the overlay clean-up still act on the same view in the same order. The progress bar and status lines between them stay as they are.

In startPlaybackOnWindow, the two Calendars are built with the same three-step pattern: getInstance, then setTimeInMillis, then use. A small toCalendar(long) helper reduces each to one line. Right below them sit four Logger.log calls. Each one concatenates "ktm...", a label, "=" and ConnectionConfig.DATE_FORMAT.format(cal.getTime()). Two of them call PlaybackTimeUtil.getDefaultRange() separately, only to index [0] and [1]. A logTime(String, Calendar) helper removes that duplication. I'll call getDefaultRange() once and index the result. Because the elements are used with getTime() and getTimeInMillis(), the array elements are Calendars, so holding the result in a Calendar[] local is sound.

The log text has to stay byte-for-byte the same. For the first line, "ktm..." plus "PlayBackTimeUtil..startTime" plus "=" gives "ktm...PlayBackTimeUtil..startTime=", the same as before. For the fourth line, "ktm..." plus "endTime" plus "=" gives "ktm...endTime=". The tag stays "PlaybackWindowGroupControl". The only difference is that the two default-range lines now come from a single getDefaultRange() call instead of two. If that method computes its range from the current time, this actually makes the pair consistent. Since it only feeds a debug log, it cannot change what is played.

playChannel shows the same double call. When both b() and a() are 0, it calls getDefaultRange() once for the start and again for the stop. I'll take the range once inside that branch and read both ends from it. The override by a nonzero playtime afterwards is untouched. For b=0, a=0 and playtime=T, the start is still T and the stop is still the default end, so the existing comment stays true.

setWindowSelected writes out two full ternaries whose branches differ only in the resource id passed to getColor. I'll make the ternary select the id and call getResources().getColor once per colour. Which resource ends up on the surface background and which on the info text strip does not change.

The biggest gain is in refreshLayoutAndPlay. It already reads windowGroup.getWindowMode() into mode to size the current surface. The page calculation then ignores that and calls getWindowMode() six more times across three expressions. I'll compute windowsPerPage as mode * mode and derive everything from it. page_num becomes getSelectedIndex() / windowsPerPage, startIndex becomes page_num * windowsPerPage, and endIndex becomes startIndex + windowsPerPage - 1. Nothing between the first read and the page calculation changes the group's mode: stopWindow stops surfaces, resets window state and updates the channel manager. So using the cached mode is equivalent.

Two examples show the bounds agree. Take mode 2 with selected index 5. The old code gives page 5 / 4 = 1, start (1 * 2) * 2 = 4, and end (2 * 4) - 1 = 7. The new code gives windowsPerPage 4, page 1, start 4, and end 4 + 4 - 1 = 7. With mode 3 and selected index 4, both versions give page 0, start 0 and end 8. The debug line printing page, startIndex and endIndex therefore prints the same values.

The two loops over channelList differ only in how they treat the window state and logging. In both, windows.get(temp.i()) is fetched first, then the same page-range test is applied. When MutiChannelActivity.loaded is set, every on-page entry is played regardless of state and nothing is stopped. Otherwise, only idle on-page windows are played, with a "ktm...start windowIndex:" log first. Off-page windows that are not idle are stopped with iSdcard false after a "ktm...stop windowIndex:" log. I'll merge these into one loop. The loop captures the flag in a local before iterating, plays when the entry is on the page and either the flag is set or the window is idle, and stops only when the flag is clear and the window is not idle. The start log is guarded by the flag being clear, so a just-loaded refresh still logs nothing per window. That matches today's output.

The order of the flag handling matters, because playChannel reads MutiChannelActivity.loaded to decide its noRecordFile argument. In the old code the flag is cleared only after the loaded loop finishes, so every playChannel call in that loop still sees true. The merged loop keeps that: the static field stays untouched during iteration and is cleared afterwards, and only when it was set. That avoids a write in the normal case, which the old else branch never performed. The window state is read freshly on each iteration, so if two entries somehow pointed at the same window, the second would see REQUEST_PLAYING after the first playChannel, just as before. The leading loop that stops unsaved non-idle windows with iSdcard true stays as it is, and so does the comment describing the two modes.

Another example of the merged loop: the flag is clear, mode is 2, and the page is 1. An entry for window 6 whose window is idle falls inside 4..7, logs "ktm...start windowIndex:6" and is played with its e() time. An entry for window 1 in PLAYING state falls outside the page, logs "ktm...stop windowIndex:1" and is stopped while keeping its manager entry. If the flag were set, the entry for window 6 would be played whatever its state, the entry for window 1 would be left alone, and the flag would then be cleared. All of this is identical to the two old loops.

I am deliberately leaving the static accessors alone, even though getGroupRef and getGroupHandle, and setFrameWindowMode and setWindowModeValue, are pairwise identical. The long-click listener calls all four names, and folding them would break that caller for no behavioural gain. The helpers I introduce are private, so no public name changes. A test should pin down three things. First, refreshLayoutAndPlay produces the same play and stop calls with the loaded flag set and clear, for a page other than the first. Second, playChannel with a zero range still uses the default bounds. Third, stopWindow still calls resetZoom before DisplayManager.stop on the same surface.

@@ -93,6 +93,22 @@
         return null;
     }
 
+    // 清除检测框叠加层并重绘
+    private static void clearDetectionOverlay(CustomSurfaceView surfaceView) {
+        surfaceView.clearLists();
+        surfaceView.invalidate();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static void logTime(String label, Calendar cal) {
+        Logger.log("PlaybackWindowGroupControl", "ktm..." + label + "=" + ConnectionConfig.DATE_FORMAT.format(cal.getTime()));
+    }
+
     // -------------------------- 核心播放方法 --------------------------
 
     public final void startPlaybackOnWindow(PlayItem windowItem, DeviceBase device, AlarmChannel channel, long start, long end, boolean iSdcard) {
@@ -113,19 +129,17 @@
         DeviceNameFormatter.showStatus(windowItem, device.getName(), channel.getChannelName(), R.string.kStartingPlayback, false);
 
         // 设置时间范围
-        Calendar startCal = Calendar.getInstance();
         // The start and end times in milliseconds are turned into Calendars for the DisplayManager
         // range calls.
-        startCal.setTimeInMillis(start);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
 
         // 调试日志
-        Logger.log("PlaybackWindowGroupControl", "ktm...PlayBackTimeUtil..startTime=" + ConnectionConfig.DATE_FORMAT.format(PlaybackTimeUtil.getDefaultRange()[0].getTime()));
-        Logger.log("PlaybackWindowGroupControl", "ktm...PlayBackTimeUtil..endTime=" + ConnectionConfig.DATE_FORMAT.format(PlaybackTimeUtil.getDefaultRange()[1].getTime()));
-        Logger.log("PlaybackWindowGroupControl", "ktm...startTime=" + ConnectionConfig.DATE_FORMAT.format(startCal.getTime()));
-        Logger.log("PlaybackWindowGroupControl", "ktm...endTime=" + ConnectionConfig.DATE_FORMAT.format(endCal.getTime()));
+        Calendar[] defaultRange = PlaybackTimeUtil.getDefaultRange();
+        logTime("PlayBackTimeUtil..startTime", defaultRange[0]);
+        logTime("PlayBackTimeUtil..endTime", defaultRange[1]);
+        logTime("startTime", startCal);
+        logTime("endTime", endCal);
 
         // 启动播放
         if (channel instanceof ChannelInfo) {
@@ -150,8 +164,7 @@
         }
 
         // Detection overlays left over from earlier playback on this surface are cleared.
-        container.getSurfaceView().clearLists();
-        container.getSurfaceView().invalidate();
+        clearDetectionOverlay(container.getSurfaceView());
     }
 
     public void playChannel(PlayItem windowItem, PlaybackMemoryChannel channel, long playtime) {
@@ -199,8 +212,9 @@
         // overrides only the start. For example, b=0, a=0 and playtime=T gives start=T and stop
         // equal to the default end.
         if (0 == start && 0 == stop) {
-            start = PlaybackTimeUtil.getDefaultRange()[0].getTimeInMillis();
-            stop = PlaybackTimeUtil.getDefaultRange()[1].getTimeInMillis();
+            Calendar[] defaultRange = PlaybackTimeUtil.getDefaultRange();
+            start = defaultRange[0].getTimeInMillis();
+            stop = defaultRange[1].getTimeInMillis();
         }
         if (0 != playtime) {
             start = playtime;
@@ -223,14 +237,14 @@
      * removed. With false, the entry is kept and only its start time is updated.
      */
     public void stopWindow(PlayItem windowItem, boolean iSdcard) {
+        CustomSurfaceView surfaceView = windowItem.getContainer().getSurfaceView();
         // 先退出放大模式
         if (windowControl.getToolbarController().getToolbar().isVisible(Toolbar.ActionType.ENLARGE)) {
             // Zoom is reset before the surface is stopped, but only while the enlarge action is
             // visible.
-            windowControl.getToolbarController().getSpeedControl()
-                    .resetZoom(windowItem.getContainer().getSurfaceView());
-        }
-        DisplayManager.getInstance().stop(windowItem.getContainer().getSurfaceView());
+            windowControl.getToolbarController().getSpeedControl().resetZoom(surfaceView);
+        }
+        DisplayManager.getInstance().stop(surfaceView);
         if (iSdcard) {
             windowItem.getPlayback().reset();
             windowItem.getPlayback().seekTo(0);
@@ -246,21 +260,17 @@
         windowItem.getContainer().getProgressBar().setVisibility(View.VISIBLE);
         DeviceNameFormatter.showStatus(windowItem, windowItem.getLiveStream().getName(),
                 windowItem.getPlayback().getDisplayName(), R.string.kStopping, false);
-        windowItem.getContainer().getSurfaceView().clearLists();
-        windowItem.getContainer().getSurfaceView().invalidate();
+        clearDetectionOverlay(surfaceView);
     }
 
     /**
      * Two colour pairs are used: one for the surface background and one for the info text strip.
      */
     public void setWindowSelected(boolean selected, PlayItem windowItem) {
-        int bgColor = selected ?
-                windowControl.getResources().getColor(R.color.window_selected_bg) :
-                windowControl.getResources().getColor(R.color.window_unselected_bg);
-
-        int bgColor2 = selected ?
-                windowControl.getResources().getColor(R.color.window_tv_selected_bg) :
-                windowControl.getResources().getColor(R.color.window_tv_bg);
+        int bgColor = windowControl.getResources().getColor(
+                selected ? R.color.window_selected_bg : R.color.window_unselected_bg);
+        int bgColor2 = windowControl.getResources().getColor(
+                selected ? R.color.window_tv_selected_bg : R.color.window_tv_bg);
 
         windowItem.getContainer().getWindowSurfaceViewBG().setBackgroundColor(bgColor);
         windowItem.getContainer().getWindowInfoText().setBackgroundColor(bgColor2);
@@ -452,37 +462,34 @@
         }
 
         // 计算当前页的窗口索引范围
-        int page_num = getSelectedIndex() / (windowGroup.getWindowMode() * windowGroup.getWindowMode());
-        int startIndex = (page_num * windowGroup.getWindowMode()) * windowGroup.getWindowMode();
-        int endIndex = ((page_num + 1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode())) - 1;
+        int windowsPerPage = mode * mode;
+        int page_num = getSelectedIndex() / windowsPerPage;
+        int startIndex = page_num * windowsPerPage;
+        int endIndex = startIndex + windowsPerPage - 1;
         Logger.log("PlaybackWindowGroupControl", "ktm...page:" + page_num + ",startIndex:" + startIndex + ",endIndex:" + endIndex);
 
         // Right after MutiChannelActivity has loaded, every saved channel on the page is played
         // whatever its window's state, and the flag is cleared. Otherwise idle windows on the page
         // are started, and non-idle windows off the page are stopped while keeping their entries.
-        if (MutiChannelActivity.loaded) {
-            for (PlaybackMemoryChannel temp : channelList) {
-                PlayItem windowItem = windows.get(temp.i());
-                if (startIndex <= temp.i() && temp.i() <= endIndex) {
+        boolean justLoaded = MutiChannelActivity.loaded;
+        for (PlaybackMemoryChannel temp : channelList) {
+            int index = temp.i();
+            PlayItem windowItem = windows.get(index);
+            boolean idle = windowItem.getState() == PlayItem.PlayState.IDLE;
+            if (startIndex <= index && index <= endIndex) {
+                if (justLoaded || idle) {
+                    if (!justLoaded) {
+                        Logger.log("PlaybackWindowGroupControl", "ktm...start windowIndex:" + index);
+                    }
                     playChannel(windowItem, temp, temp.e());
                 }
-            }
+            } else if (!justLoaded && !idle) {
+                Logger.log("PlaybackWindowGroupControl", "ktm...stop windowIndex:" + index);
+                stopWindow(windowItem, false);
+            }
+        }
+        if (justLoaded) {
             MutiChannelActivity.loaded = false;
-        } else {
-            for (PlaybackMemoryChannel temp : channelList) {
-                PlayItem windowItem = windows.get(temp.i());
-                if (startIndex <= temp.i() && temp.i() <= endIndex) {
-                    if (windowItem.getState() == PlayItem.PlayState.IDLE) {
-                        Logger.log("PlaybackWindowGroupControl", "ktm...start windowIndex:" + temp.i());
-                        playChannel(windowItem, temp, temp.e());
-                    }
-                } else {
-                    if (windowItem.getState() != PlayItem.PlayState.IDLE) {
-                        Logger.log("PlaybackWindowGroupControl", "ktm...stop windowIndex:" + temp.i());
-                        stopWindow(windowItem, false);
-                    }
-                }
-            }
         }
     }
 
